Once a view is registered with the animator there is no way to take it out again, short of throwing away every screen with clearData. Each view's position is saved when it is added. If a child leaves the animator, every later view's saved position points at the wrong child, and switching by id shows the wrong screen.

Screens need to be removable one at a time. Switching by id or by position must keep working afterwards. The screen on display, and any screen a back step would return to, must not be pulled out from under the user.

Today `addViewToAnimator` records, for each id, a `ViewAnimatorData` whose index is `_viewAnimator.getChildCount()` taken just before `addView`. Both `animateToViewById` overloads read `data.index` and hand it straight to `setDisplayedChild`. `animateToViewByIndex` goes the other way: it scans the entries for one whose `data.index` equals the requested index. Every route from an id to a screen, and back, goes through that one frozen number.

The only removal the class offers is `clearData`. It empties the animator, the panel stack and the table, and resets `_currId` to -1. A screen that is only needed for a while, such as a detail page built for one item, therefore stays in the animator for the life of the activity.

Taking a single child out by hand breaks the stored positions. Suppose ids A, B and C were registered in that order, so they hold indexes 0, 1 and 2, and A is displayed. If B's child is removed, C moves to position 1 but its entry still says 2. `animateToViewById(C, true)` then calls `setDisplayedChild(2)` on an animator with two children. As I understand ViewAnimator, an index past the end wraps to 0, so the user sees A again while the title, ad and header are set from C's entry. `animateToViewByIndex(1)` would find no entry with index 1, so it shows C without changing the title.

One fix would be to keep the numbers and renumber them: on removal, rewrite every entry whose index is larger than the removed one. That depends on `ViewAnimatorData` either having a writable `index` or being rebuilt through its constructor with fields whose types I would have to assume. It also leaves the class trusting a copy of something the animator already knows.

The more robust approach is to remember the view itself for each id, in a new `_views` table kept beside `_viewAnimatorData`. A small helper, `indexOfViewId`, then asks `_viewAnimator.indexOfChild(view)` for the view's current position. Positions then stay right after any removal, with no bookkeeping. Both `addViewToAnimator` overloads put the view into `_views`, and `clearData` clears it with the others.

`ViewAnimatorData` is still built exactly as today, so callers that register views see no difference. The stored index stays as a fallback. If the view for an id is somehow no longer a child of the animator, for example because a subclass in this package removed it directly through `_viewAnimator`, the helper returns the stored index as before. For an unknown id it returns -1.

The two `animateToViewById` overloads take their index from the helper instead of `data.index`, and otherwise keep their checks and animation choices. For an unregistered id, `data` is still null and `setTitle(data.title)` still throws a NullPointerException. Today that exception comes one line earlier, from `data.index`, and `_currId` has already been set in both cases, so callers see the same failure.

`animateToViewByIndex` walks the keys of `_viewAnimatorData` and compares each key's current position with the requested index. The index itself still goes to `setDisplayedChild` unchanged. An out-of-range request therefore matches no entry and leaves the title, ad and header alone, as the method's comment already says.

The new public `removeViewFromAnimator(Integer id)` returns whether it removed anything. It refuses in three cases: an unknown id, the current id `_currId`, and the child currently on screen. The last check matters because `prevView` and `nextView` move the display without touching `_currId`. Removing the displayed child would leave the animator deciding on its own what to show, with a title that no longer matches.

It also refuses any id held by a panel on `_panelStack`. `pop` passes `panel.Id` to `animateToViewById`, which would then hit a missing entry. I compare with `id.equals(panel.Id)` so the test is by value whether `Id` is an int or an Integer. Dropping those panels silently instead would also throw away their saved toolbar buttons and titles, which is worse than telling the caller to pop first.

Removing a child in front of the displayed one needs care. ViewAnimator probably does not shift its remembered displayed position down when an earlier child goes. It probably only clamps that position when it falls past the end, and when it clamps it may run the current in and out animations.

So the method first notes `getCurrentView()` and the current animations, and clears both animations. Then it removes the child and calls `setDisplayedChild` with the current view's new position, and finally puts the animations back. The screen does not move, and `getDisplayedChild()` is correct for the position-based overload of `animateToViewById`, which compares against it to pick the slide direction. Restoring the animations matters because `animateToViewByIndex` deliberately reuses whatever animations were set last. This needs an import of `android.view.animation.Animation`.

Continuing the example: A, B and C are registered and C is displayed. `removeViewFromAnimator(A)` takes out child 0 and re-points the animator at C, now at 1, while the stored indexes of B and C stay 1 and 2. Today's `animateToViewById(B, true)` would call `setDisplayedChild(1)`, which is C itself, so nothing visibly changes and the title comes from B's entry. With the change, the helper finds B at 0. Since 0 is less than the displayed 1, the view slides in with `push_right` and B is really shown.

Re-registering an id that already exists behaves as before. Both tables are overwritten, and the earlier child stays in the animator with no entry pointing at it, exactly as it does now. Views added only through `addViewToAnimator` and never removed get the same positions from `indexOfChild` as from the stored count, so nothing existing changes behaviour.

A test should register three views, display the last, and remove the first. It should then check that switching to the middle id shows that view with its title and slides right. It should also check that removing the current id, or an id saved on the panel stack by `push`, returns false and leaves the child count unchanged. Another case: remove a view, call `animateToViewByIndex` with the new position of a later view, and confirm the title follows that view. Finally, `clearData` after a removal should still let the next added view become current.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewAnimator;
 
@@ -26,6 +27,11 @@
 public class ViewAnimatorStandardActivity extends StandardActivity {
 	ViewAnimator _viewAnimator;
 	Hashtable<Integer, ViewAnimatorData> _viewAnimatorData = new Hashtable<Integer, ViewAnimatorData>();
+	/**
+	 * The view registered under each id, so its position can be looked up after other views are
+	 * removed.
+	 */
+	Hashtable<Integer, View> _views = new Hashtable<Integer, View>();
 	protected Stack<PanelData> _panelStack = new Stack<PanelData>();
 	/**
 	 * -1 means nothing added yet, so the next addViewToAnimator makes its view current.
@@ -60,6 +66,7 @@
 		_viewAnimator.removeAllViews();
 		_panelStack.clear();
 		_viewAnimatorData.clear();
+		_views.clear();
 		_viewAnimator.invalidate();
 		// Reset so the next added view counts as the first again.
 		_currId = -1;
@@ -188,6 +195,7 @@
 		
 		Context context = tryParentContext();
 		v = LayoutInflater.from(context).inflate(resId, null);
+		_views.put(id, v);
 		
 		_viewAnimatorData.put(id, new ViewAnimatorData(_viewAnimator.getChildCount(), titleId, showAd, showNavBar));
 		_viewAnimator.addView(v);
@@ -208,6 +216,7 @@
 		}
 		
 		v = view;
+		_views.put(id, v);
 		_viewAnimatorData.put(id, new ViewAnimatorData(_viewAnimator.getChildCount(), titleId, showAd, showNavBar));
 		_viewAnimator.addView(v);
 		return v;
@@ -215,6 +224,65 @@
 
 	
 	/**
+	 * Takes a registered view out of the animator and forgets its id. Returns false, and changes
+	 * nothing, for an unknown id, for the current id or displayed view, and for an id a panel on
+	 * _panelStack would return to. The displayed view stays on screen without animating.
+	 */
+	public boolean removeViewFromAnimator(Integer id)
+	{
+		if (!_viewAnimatorData.containsKey(id) || _currId == id)
+			return false;
+		for (PanelData panel : _panelStack) {
+			if (id.equals(panel.Id))
+				return false;
+		}
+		
+		View v = _views.get(id);
+		View current = _viewAnimator.getCurrentView();
+		if (v != null && v == current)
+			return false;
+		
+		_viewAnimatorData.remove(id);
+		_views.remove(id);
+		if (v == null || _viewAnimator.indexOfChild(v) < 0)
+			return true;
+		
+		// Clear the animations while the animator is re-pointed at the shown child, so nothing
+		// slides, then put back whatever was set before.
+		Animation inAnim = _viewAnimator.getInAnimation();
+		Animation outAnim = _viewAnimator.getOutAnimation();
+		_viewAnimator.setInAnimation(null);
+		_viewAnimator.setOutAnimation(null);
+		_viewAnimator.removeView(v);
+		int currIndex = _viewAnimator.indexOfChild(current);
+		if (currIndex >= 0)
+			_viewAnimator.setDisplayedChild(currIndex);
+		_viewAnimator.setInAnimation(inAnim);
+		_viewAnimator.setOutAnimation(outAnim);
+		_viewAnimator.invalidate();
+		return true;
+	}
+
+	
+	/**
+	 * Current child position of the view registered under id, found from the view itself so
+	 * earlier removals are accounted for. Falls back to the position stored at registration if
+	 * the view is no longer a child, and gives -1 for an unknown id.
+	 */
+	int indexOfViewId(Integer id)
+	{
+		View v = _views.get(id);
+		int index = (v != null) ? _viewAnimator.indexOfChild(v) : -1;
+		if (index < 0) {
+			ViewAnimatorData data = _viewAnimatorData.get(id);
+			if (data != null)
+				index = data.index;
+		}
+		return index;
+	}
+
+	
+	/**
 	 * Steps by child order only; _currId, title, ad and header are left unchanged.
 	 */
 	public void prevView()
@@ -247,7 +315,7 @@
 		if (_currId != id) {
 			_currId = id;
 			ViewAnimatorData data = _viewAnimatorData.get(id);
-			int index = data.index;
+			int index = indexOfViewId(id);
 	
 			setTitle(data.title);
 			showAd(data.showAd);
@@ -276,7 +344,7 @@
 		if (_currId != id) {
 			_currId = id;
 			ViewAnimatorData data = _viewAnimatorData.get(id);
-			int index = data.index;
+			int index = indexOfViewId(id);
 			int currIndex = _viewAnimator.getDisplayedChild();
 	
 			setTitle(data.title);
@@ -305,9 +373,10 @@
 	{
 		_viewAnimator.setDisplayedChild(index);
 		
-		// entries are keyed by view id, so search them by their child index
-		for (ViewAnimatorData data : _viewAnimatorData.values()) {
-			if (data.index == index) {
+		// entries are keyed by view id, so search them by their view's current child index
+		for (Integer key : _viewAnimatorData.keySet()) {
+			ViewAnimatorData data = _viewAnimatorData.get(key);
+			if (indexOfViewId(key) == index) {
 				setTitle(data.title);
 				showAd(data.showAd);
 				showHeader(data.showNavBar);
